Reading a socket connection through its data stream is slow: every `readInt`, `readShort` or `readByte` goes straight to the socket one byte at a time. Socket reads should be buffered per connection. The plain and data input streams must still deliver the same bytes in order.

Today `SocketConnectionImpl.openInputStream` hands out the bare stream from `socket.getInputStream()`, and `openDataInputStream` wraps that same bare stream. `DataInputStream` builds `readInt`, `readShort`, `readChar` and similar values from single-byte `read()` calls. Over an unbuffered socket stream, each of those bytes is a separate native read. One `readInt` therefore costs four native reads where one would do. The server code opens its connection with `Connector.open` and casts it to `SocketConnection`, so this read loop is probably where most of its time goes.

The obvious fix is to wrap each returned stream in a `BufferedInputStream`. Doing that per call would be wrong, though. A caller that first takes `openInputStream` and later `openDataInputStream` would end up with two buffers. Bytes already pulled into the first buffer would never reach the second stream, so data would silently vanish. To avoid that, the connection keeps a single buffered stream. Both open methods hand out that stream, directly or wrapped in a `DataInputStream`, so they share one buffer and one read position.

I still call `socket.getInputStream()` on every open and only wrap it the first time. That way, opening after the socket is closed or shut down keeps throwing the same `IOException` it throws now. Closing the buffered stream closes the socket stream beneath it, just as closing the bare stream did. Because two threads could ask for the input stream at the same moment, the method is synchronized so that only one buffer is ever created. The output side stays as it is. Buffering writes would need explicit `flush` calls that current callers never make.

Example: with four bytes 0, 0, 1, 0 waiting on the socket, `readInt` on the data stream gives 256 either way. Today that takes four native reads; afterwards it takes one read that fills the buffer, and the next three bytes come from memory. A test should open both the plain and the data stream on one connection and read alternately from each. It should confirm that no bytes are lost or reordered.

@@ -5,6 +5,7 @@
  */
 package javax.microedition.io;
 
+import java.io.BufferedInputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -52,12 +53,25 @@
 	private static class SocketConnectionImpl implements SocketConnection {
 		private Socket socket;
 
+		/**
+		 * One buffer per connection, so that the plain and the data stream read the same bytes
+		 * and none are left behind in a buffer the caller no longer uses.
+		 */
+		private InputStream in;
+
 		SocketConnectionImpl(Socket socket) {
 			this.socket = socket;
 		}
 
-		public InputStream openInputStream() throws IOException {
-			return socket.getInputStream();
+		public synchronized InputStream openInputStream() throws IOException {
+			// DataInputStream builds readInt and the like from single-byte reads; over the bare
+			// socket stream each of those bytes would be a separate native read. The socket is
+			// still asked every time so that a closed socket keeps failing here.
+			InputStream raw = socket.getInputStream();
+			if (in == null) {
+				in = new BufferedInputStream(raw);
+			}
+			return in;
 		}
 
 		public DataInputStream openDataInputStream() throws IOException {
